When the plus icon asks for a number and the user confirms one that passes the limit, the limit toast appears and the item is not added. The refused number still stays on the item, though, so a quotation item can carry a count that was just rejected. Refusing a number should leave the item with the count it had before the dialog opened, including having no count at all. The toast text, the limit check and the direct add of one must keep working as they do today, and both ways of adding should report the limit identically.

The plus icon has two ways to add, chosen by priceStandard. The direct way calls hasMaxCount with bean.number!! + 1, so the check runs on a value that is never written to the item. If the limit would be passed, the toast appears and bean.number is untouched. The dialog way is different, because it calls hasMaxCount with the number the dialog left on bean. By the time the check runs, the item already holds the new value.

That order is the cause of the problem. When hasMaxCount returns true inside sureCallBack, the present code only calls EasyToast.showShort and does nothing else. addToSelectList is skipped, which looks like a full refusal, but bean.number keeps the rejected value. The bean is the same object that the row was bound with, and the header comment says QuotationAddProduct holds the selection. Whatever reads the number from that object later, probably totals or the submitted quotation, can therefore pick up a count that the user was told is not allowed.

Take an item with number 3 and countLimit 5, and suppose hasMaxCount compares the requested number with that limit. The user taps plus, types 8 and confirms. Today hasMaxCount(bean, 8) returns true, the toast shows the limit 5, and bean.number stays 8. With the new code the check and the toast are the same, but bean.number goes back to 3. If the user confirms 4 instead, the check returns false and addToSelectList(bean) runs with number 4, both today and afterwards.

The cleanest repair would be to check the number before it is written to the item. That would need ResultCallBack to hand over the typed number, and sureCallBack takes no arguments. Changing it means changing the activity and every other place that implements the interface. The adapter can solve its own side without that: it reads bean.number just before calling showInputDialog, and the callback writes that value back when the limit refuses the new one.

The moment of reading matters. Inside sureCallBack it is already too late, since the dialog has replaced the number by then. Reading it in convert would be too early, because the count can change between binding the row and tapping the icon, for example through sub. Reading it on each tap, right before the dialog opens, gives the value that the user is actually changing. The anonymous ResultCallBack captures it as a local val, so two rows or two taps cannot mix up their values and the adapter needs no extra state.

A null number needs no special case. The saved value is simply null, and a refusal writes null back, which is the state the item was in. I keep the !! on bean.number inside the callback, because the dialog is expected to have set a number by the time it is confirmed, and a silent default would hide a fault there. The direct way also keeps its !!, since this work is only about what a refusal leaves behind.

I move the dialog way into a private function of its own, because saving the number, asking for a new one and restoring the old one belong together and are hard to follow when nested inside the click listener. The toast is built in the same way in both branches, so it becomes one small private function that both use. It passes the same R.string.max_count_for_quotation and bean.countLimit, so the message does not change. I restore the number before showing the toast, so the item is already correct when the user reads the message.

Only bean.number is restored. The row shows bean.countDes, and it still has to be checked whether the dialog also writes that field. If it is derived from the number, it follows the restored value by itself. The adapter's constructor is unchanged, so QuotationAddProduct can keep creating its selectAdapter exactly as it does now. The header comment describes the limit toast, so it should also say what happens to a refused number.

A test should use a product whose showInputDialog sets bean.number and then calls sureCallBack. With hasMaxCount returning true, it should pin down that an item starting at 3 ends at 3, that an item starting at null ends at null, and that addToSelectList is not called. With hasMaxCount returning false, the typed number should stay on the item and addToSelectList should be called once. A last case should confirm that a refused direct add leaves the number alone and does not call add.

@@ -3,7 +3,8 @@
  * QuotationAddProduct activity, which holds the selection. Tapping the count text opens the count
  * dialog, the minus icon calls sub, and the plus icon either adds one directly or asks for a
  * number first, depending on priceStandard. Each add path checks hasMaxCount first and shows the
- * countLimit toast instead when the limit would be passed.
+ * countLimit toast instead when the limit would be passed. A number refused after the dialog does
+ * not stay on the item: the number it had before the dialog opened is put back.
  */
 package com.weltalin.master.ui.quotation.activity
 
@@ -46,34 +47,12 @@
                     // The limit is checked against the count one higher than now; bean.number must
                     // be non-null here or the tap throws.
                     if (product.hasMaxCount(bean, bean.number!! + 1, true)) {
-                        EasyToast.showShort(
-                            product, product.getString(
-                                R.string.max_count_for_quotation,
-                                bean.countLimit
-                            )
-                        )
+                        showCountLimit(bean)
                     } else {
                         product.add(bean)
                     }
                 } else {
-                    product.showInputDialog(bean,
-                        object : QuotationAddProduct.ResultCallBack {
-                            override fun sureCallBack() {
-                                // Runs only after the dialog is confirmed, so the check uses the
-                                // number the dialog left on bean.
-                                if (product.hasMaxCount(bean, bean!!.number!!)) {
-                                    EasyToast.showShort(
-                                        product, product.getString(
-                                            R.string.max_count_for_quotation,
-                                            bean.countLimit
-                                        )
-                                    )
-                                } else {
-                                    product.addToSelectList(bean)
-                                }
-                            }
-                        }
-                    )
+                    askNumberAndAdd(bean)
                 }
             })
             holder.setOnClickListener(R.id.iv_sub, View.OnClickListener {
@@ -81,4 +60,30 @@
             })
         }
     }
+
+    // Asks for a number and adds the item with it. The dialog writes the number to bean before the
+    // limit is checked, so the earlier number is kept here and put back if the limit refuses it.
+    private fun askNumberAndAdd(bean: OrderServiceItemDTO) {
+        val numberBefore = bean.number
+        product.showInputDialog(bean,
+            object : QuotationAddProduct.ResultCallBack {
+                override fun sureCallBack() {
+                    // Runs only after the dialog is confirmed, so the check uses the number the
+                    // dialog left on bean.
+                    if (product.hasMaxCount(bean, bean.number!!)) {
+                        bean.number = numberBefore
+                        showCountLimit(bean)
+                    } else {
+                        product.addToSelectList(bean)
+                    }
+                }
+            }
+        )
+    }
+
+    private fun showCountLimit(bean: OrderServiceItemDTO) {
+        EasyToast.showShort(
+            product, product.getString(R.string.max_count_for_quotation, bean.countLimit)
+        )
+    }
 }
